A subtitle image that arrives as malformed base64 text currently crashes the subtitle pipeline. Base64 decoding throws as soon as anything asks for the image's bytes or Bitmap, and that includes comparing the entry with an image already stored under the same id. Nothing catches the exception.

A bad image payload should be handled like an image that fails to decode: log it, and report that no bytes or Bitmap are available instead of throwing. Comparisons with other entries should still work. One broken cue should not take down subtitle rendering.

The entry moves through up to three forms: base64 text, raw bytes, and a Bitmap. getData turns the text into bytes with Base64.decode(base64Data, Base64.DEFAULT), caches the text's hash, and drops the text. getBitmap calls getData, decodes the bytes with BitmapFactory.decodeByteArray, caches the byte hash, and drops the bytes. getDataHash also calls getData when no bytes are present, so merely asking for the byte hash can trigger the base64 decode.

The weakness is that Base64.decode throws IllegalArgumentException when the text is not valid base64, and nothing on any of these paths catches it. The exception escapes in three situations. The first is getData itself. The second is getBitmap, which the image pool calls before drawing and when measuring an image. The third is equals, through getDataHash, whenever one side was built from text and the other from bytes. The pool calls equals in storeImage to decide whether an id already holds the same image, so one broken payload in a cue can throw out of storing and drawing subtitles.

There is also a second failure hiding behind the first. Suppose getData is changed to swallow the error. getBitmap would then go straight on to data.length with data still null and throw a NullPointerException instead. So getBitmap has to learn that getData may come back empty even though the entry started with text.

I handle the error at its source, in getData. A malformed string can never become bytes, so retrying the decode on every call gains nothing. The entry should settle into a state the rest of the class already understands. I catch IllegalArgumentException, log it through the Log.e call style the class already uses for a failed Bitmap decode, and leave data null. The text is still dropped. I also move the getBase64Hash call ahead of the decode, so the hash is cached whether or not the decode succeeds. After a failure the entry looks like one whose text was consumed but yielded nothing: the base64 hash is cached, there are no bytes, and there is no Bitmap.

The alternative would be try/catch blocks in getBitmap and getDataHash. That spreads the same handling over every caller of getData, and the package-private getData would still throw for anything else in the package that calls it. Catching once where the decode happens keeps the other methods simple. They only need to treat a null return from getData as "no bytes".

getDataHash already returns null when data stays null after getData, so its behaviour is right. It calls getData a second time inside Arrays.hashCode, though, and that second call hides the fact that the first one may have failed. I restructure it to keep the array returned by getData and hash that array, returning null if it is null. The comment above it should also say that malformed text yields null rather than an exception. In getBitmap, I check the result of getData before decoding. If it is null, the method returns null right away, and the Bitmap decode and the byte-hash caching are skipped. On later calls the guard sees neither text nor bytes, so the method keeps returning null without logging again.

With these changes, equals behaves sensibly for broken entries. Take two entries built from the same malformed string. Their base64 hashes are cached and equal, so they compare equal, as they do today. Take a malformed entry compared with an entry built from bytes. The byte hash of the malformed side is null, so comparison falls to the Bitmap check. The malformed side's getBitmap returns null, and the answer is false. If the Bitmap side is the receiver, its sameAs is handed null and likewise reports false. The comment above that last check currently says it is reached when a side has neither text nor bytes, for example one built from a Bitmap. That is still true, but I add the malformed-text case, since that is now another way to get there.

Here is a concrete case. An entry built from the string "A" currently throws IllegalArgumentException from Base64.decode on its first getBitmap call. With the new lines, that call logs the failure and returns null. base64Data becomes null, base64HashCalculated is true, and data stays null, so a second getBitmap returns null without touching the decoder. Compared with a second entry built from "A", equals returns true through the cached base64 hashes. Compared with new ImageEntry(new byte[] {1, 2}), equals returns false instead of throwing. Valid text, such as the base64 of a small PNG, follows exactly the path it does today: it decodes to bytes, then to a Bitmap, with both hashes cached along the way.

A few edge cases stay unchanged. An empty string decodes to an empty array, so it still reaches decodeByteArray, which returns null and triggers the existing log. Entries built from bytes or from a Bitmap never enter the new branch. The image pool's callers already check getBitmap for null before using it, so returning null for a malformed payload fits them without any change. The class header comment describes the lazy conversion; it gains a sentence noting that text which cannot be decoded is dropped and leaves the entry without bytes or a Bitmap.

A test should pin down three things. First, getBitmap and getData on an entry built from invalid base64 return null and do not throw, including on a second call. Second, two such entries built from the same string still compare equal, while one compared with a byte-built entry compares unequal without an exception. Third, a valid base64 entry still compares equal to itself before and after getBitmap has converted it, which guards the reordering of the hash caching in getData.

@@ -3,7 +3,8 @@
  * Bitmap. getData decodes base64 into bytes and then drops the text, and getBitmap decodes the
  * bytes into a Bitmap and then drops the bytes. Before each form is dropped its hash is cached, so
  * equals can still compare entries by base64 hash, then by byte hash, and finally by
- * Bitmap.sameAs.
+ * Bitmap.sameAs. Text that is not valid base64 is logged and dropped the same way, leaving the
+ * entry with neither bytes nor a Bitmap instead of throwing.
  */
 package com.branovex.sdk.subtitles;
 
@@ -56,17 +57,16 @@
 
     /**
      * Asking for the byte hash may first decode base64 into bytes, so calling it can change which
-     * form the entry holds.
+     * form the entry holds. Returns null when there are no bytes, including when the text was not
+     * valid base64.
      */
     private Integer getDataHash() {
         if (!dataHashCalculated) {
-            if (data == null) {
-                getData();
-            }
-            if (data == null) {
+            byte[] bytes = getData();
+            if (bytes == null) {
                 return null;
             }
-            this.dataHash = Arrays.hashCode(getData());
+            this.dataHash = Arrays.hashCode(bytes);
             dataHashCalculated = true;
         }
         return dataHash;
@@ -93,7 +93,8 @@
         if (getDataHash() != null && entry.getDataHash() != null) {
             return getDataHash().equals(entry.getDataHash());
         }
-        // Reached when a side has neither text nor bytes left, e.g. one built from a Bitmap.
+        // Reached when a side has neither text nor bytes left, e.g. one built from a Bitmap or one
+        // whose text was not valid base64 (its getBitmap() then returns null).
         return getBitmap() != null && getBitmap().sameAs(entry.getBitmap());
     }
 
@@ -101,7 +102,11 @@
         // Decoding runs only on the first call that finds text or bytes; an entry built from a
         // Bitmap skips it.
         if (bitmap == null && (data != null || base64Data != null)) {
-            getData();
+            if (getData() == null) {
+                // The text could not be decoded into bytes, so there is nothing to build a Bitmap
+                // from; later calls find neither text nor bytes and return null as well.
+                return null;
+            }
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
                 Log.e("ImageEntry", "getBitmap() - Image is null after decode!!");
@@ -116,10 +121,17 @@
 
     byte[] getData() {
         if (data == null && base64Data != null) {
-            data = Base64.decode(base64Data, Base64.DEFAULT);
             // The base64 hash is cached before the text is dropped, keeping equals results stable
-            // after decoding.
+            // after decoding, whether or not decoding succeeds.
             getBase64Hash();
+            try {
+                data = Base64.decode(base64Data, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // Malformed text can never become an image, so it is dropped like decoded text and
+                // the entry is left without bytes; callers see null instead of an exception.
+                Log.e("ImageEntry", "getData() - Invalid base64 image data: " + e.getMessage());
+                data = null;
+            }
             base64Data = null;
         }
         return data;
